The estimate endpoints pass request input to the services almost untouched. The auto-invoicing page size has a default but no upper limit, so one call can ask for an arbitrarily large batch. The reset endpoint forwards blank, padded and duplicate component codes as they arrive. Provision requests with an empty map, a blank book code, a missing amount, an empty bulk list or a null bulk entry all reach the provision service. The controller should cap the page size, send a clean list of codes, and reject unusable bodies with 400 Bad Request before calling any service.

Today the controller does one piece of input handling itself. In `requestAutoInvoicing` a null or non-positive `size` is replaced by 1000, and every other value is passed on. The comment above that line says there is no upper bound and that 100000 passes through unchanged. Every other endpoint hands its body straight to `defaultEstimateService` or `provisionService`, and the class comment says the controller only normalises the page size and wraps results.

That leaves several gaps that belong to this controller, because it is the HTTP boundary for these operations. The page size is the clearest one. A caller can send `size=100000` and the service is asked to mark that many rows for auto-invoicing in one request. The existing normalisation already shows the intent to keep the batch sensible, but only from below.

`resetAutoInvoiceRequest` takes a raw JSON array of component codes. An array such as `["C1", " C1 ", "", "C2"]` goes to `resetAutoInvoicing` exactly as it is: four entries, one blank, one padded, and the padded one a duplicate in practice. Whatever lookup the service does probably treats " C1 " as a different code or matches nothing with it. The empty string is pure noise. An array made only of blanks turns into a reset request that cannot reset anything meaningful.

The provision endpoints have the same weakness in a stronger form, because they create provisions. `createNoteApprovalProvision` accepts any `Map<String, BigDecimal>`. A body of `{}`, `{"": 10}` or `{"B1": null}` reaches `approvalProvision` without question. The best case is that the service fails somewhere deeper with a less useful error. The worst case is that it writes a provision for a blank book or with a null amount. `createNoteApprovalBulkProvision` forwards an empty list, or a list with a `null` element, in one call. A null entry in the middle of a bulk run is exactly what should be caught before any work starts.

I want a 400 Bad Request with a clear message for the unusable cases. Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` does that without an exception handler in this file. It comes from the same Spring web stack the controller already builds on, so the only new dependencies are two imports. The alternative the code itself suggests is to keep normalising quietly, as with `size`, for example by dropping null-amount entries from the provision map. For provisions that is the wrong choice. Silently discarding part of a financial request hides a client bug and produces a provision for a different set of books than the caller asked for. Quiet normalisation fits the page size and the component-code list, where the cleaned value means the same as what the caller meant. Rejection fits the provision bodies, where no cleaned value is safe.

For the page size I keep the existing behaviour below and add a ceiling. Null, 0 and -5 still give 1000, and 50 still gives 50. Anything above 5000 is clamped to 5000, so 100000 becomes 5000. I put both numbers in named constants next to the fields so the default and the cap are visible together. The helper is `normaliseAutoInvoicePageSize`, and its result is assigned back to `size` so the service call stays as it was. I clamp rather than reject because the controller already treats the size as a hint it may correct. A paging caller that asks for too much should just get a smaller page and continue with `lastSeenId`. That parameter is still passed on as received, null included. The comment above the size line now states the cap instead of claiming there is no upper bound.

For the component codes I trim each entry, drop nulls and blanks, and de-duplicate while keeping first-seen order through a `LinkedHashSet`. The example above becomes `["C1", "C2"]`. If nothing is left, for instance with `["", "  "]` or `[]`, the request is rejected with 400 and "At least one non-blank component code is required". I considered returning a `Response` holding 0 without calling the service. That would invent a result the service never produced, and it would let an empty reset look successful. Trimming assumes that surrounding whitespace is never meaningful in a component code. That is probably true of generated codes, but it is the one assumption here that still has to be checked against real data.

For the single provision endpoint the checks run before `approvalProvision`. An empty map is rejected with "At least one book code is required for a provision". A blank key is rejected with "Book code must not be blank". A null amount is rejected with a message that names the book code. I do not trim or rewrite keys, because trimming " B1" and "B1" could collapse two entries of the same map into one and lose an amount. I also do not reject negative or zero amounts. A provision might legitimately be a reversal, and nothing here says otherwise, so that decision belongs to the service.

For the bulk endpoint I reject an empty list and any list that contains a null element. I leave the fields inside each `NoteApprovalProvisionDTO` alone, since their rules live with the service. The bulk endpoint still reads no Expense header, and the single-provision endpoint still requires one. I leave that asymmetry unchanged because it is part of the HTTP contract.

I do not add checks for a missing body. Every one of these `@RequestBody` parameters is required by default, so Spring already rejects a request without a body before the method runs. The new checks only cover bodies that parse but carry nothing usable. A small private `badRequest` factory keeps the throw sites to one line each and gives every message the same status.

Callers that send well-formed requests see no difference. That covers a positive size up to 5000, a code list with no blanks, padding or duplicates, a non-empty provision map with non-blank codes and non-null amounts, and a non-empty bulk list without nulls. Those requests reach the same service methods with the same arguments and get the same `Response` back. The visible changes are the 5000 cap, the cleaned code list, and 400 responses for the rejected shapes. The class comment is updated to say this instead of claiming the controller only normalises the page size.

Tests should pin the boundaries exactly: sizes null, 0, -5, 1, 5000, 5001 and 100000 map to 1000, 1000, 1000, 1, 5000, 5000 and 5000. The code list `["C1", " C1 ", "", "C2"]` reaches the service as `["C1", "C2"]`. An all-blank list gives 400 and never calls `resetAutoInvoicing`. For provisions, `{}`, `{"": 1}` and `{"B1": null}` each give 400 with no call to `approvalProvision`, and `{"B1": 1200.50}` still goes through. The bulk endpoint should return 400 for `[]` and for a list holding a null, and should still pass a normal list through once.

@@ -4,7 +4,8 @@
  * header, which Spring converts to ExpenseType; a request without it is rejected before any
  * service call. Component and auto-invoicing calls go to the EstimateService bean named
  * "defaultEstimateServiceImpl", and provision calls go to ProvisionService. The controller itself
- * only normalises the page size and wraps results in Response.
+ * normalises and caps the page size, cleans up component code lists, rejects provision bodies that
+ * carry nothing usable with 400 Bad Request before any service call, and wraps results in Response.
  */
 package com.dortavik.expense.billing.controller;
 
@@ -21,18 +22,23 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/estimate")
@@ -48,6 +54,10 @@
 
   @Autowired
   private ProvisionService provisionService;
+
+  private static final int DEFAULT_AUTO_INVOICE_PAGE_SIZE = 1000;
+
+  private static final int MAX_AUTO_INVOICE_PAGE_SIZE = 5000;
 
 
   @PostMapping(value = "/component")
@@ -77,10 +87,10 @@
       @RequestBody ExpenseBookFilterDTO filterDTO,
       @RequestParam(name = "lastSeenId", required = false) Long lastSeenId,
       @RequestParam(name = "size", required = false) Integer size) {
-    // A missing or non-positive size becomes 1000: null or 0 gives 1000, -5 gives 1000, and 50
-    // stays 50. There is no upper bound, so 100000 passes through unchanged. lastSeenId is passed
-    // on as received, null included.
-    size = (size != null && size >= 1) ? size : 1000;
+    // A missing or non-positive size becomes 1000 and larger sizes are capped at 5000: null or 0
+    // gives 1000, -5 gives 1000, 50 stays 50, and 100000 becomes 5000. lastSeenId is passed on as
+    // received, null included.
+    size = normaliseAutoInvoicePageSize(size);
     return new Response<>(
         defaultEstimateService
             .markForAutoInvoicing(expenseType, filterDTO, lastSeenId, size));
@@ -92,11 +102,16 @@
   public Response<Integer> resetAutoInvoiceRequest(
       @RequestHeader(name = "Expense") ExpenseType expenseType,
       @RequestBody List<String> componentCodes) {
-    // Takes the component codes as a JSON array body and returns the service's Integer result
-    // unchanged.
+    // Takes the component codes as a JSON array body, trims them, drops blanks and duplicates
+    // (keeping first-seen order), and returns the service's Integer result unchanged. A list with
+    // no usable code is rejected with 400.
+    List<String> distinctCodes = normaliseComponentCodes(componentCodes);
+    if (distinctCodes.isEmpty()) {
+      throw badRequest("At least one non-blank component code is required");
+    }
     return new Response<>(
         defaultEstimateService
-            .resetAutoInvoicing(expenseType, componentCodes));
+            .resetAutoInvoicing(expenseType, distinctCodes));
 
   }
 
@@ -116,7 +131,9 @@
       @RequestHeader(name = "Expense") ExpenseType expenseType,
       @RequestBody Map<String, BigDecimal> bookCodeToExpense) {
     // The body maps each book code to a BigDecimal amount, for example {"B1": 1200.50}. An empty
-    // Response is returned once the service call completes without throwing.
+    // map, a blank book code or a missing amount is rejected with 400 before the service is called.
+    // An empty Response is returned once the service call completes without throwing.
+    validateProvisionAmounts(bookCodeToExpense);
     provisionService.approvalProvision(expenseType, bookCodeToExpense);
     return new Response();
   }
@@ -125,9 +142,51 @@
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
   public Response createNoteApprovalBulkProvision(
       @RequestBody List<NoteApprovalProvisionDTO> noteApprovalProvisionDTOList) {
-    // No Expense header is read here; the whole list goes to the service in one call, and an empty
-    // Response comes back.
+    // No Expense header is read here; an empty list or one holding a null entry is rejected with
+    // 400, otherwise the whole list goes to the service in one call, and an empty Response comes
+    // back.
+    if (noteApprovalProvisionDTOList.isEmpty()) {
+      throw badRequest("At least one note approval provision is required");
+    }
+    if (noteApprovalProvisionDTOList.contains(null)) {
+      throw badRequest("Note approval provisions must not contain null entries");
+    }
     provisionService.noteApprovalProvisionBulk(noteApprovalProvisionDTOList);
     return new Response();
   }
+
+  private static int normaliseAutoInvoicePageSize(Integer size) {
+    if (size == null || size < 1) {
+      return DEFAULT_AUTO_INVOICE_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_AUTO_INVOICE_PAGE_SIZE);
+  }
+
+  private static List<String> normaliseComponentCodes(List<String> componentCodes) {
+    Set<String> distinctCodes = new LinkedHashSet<>();
+    for (String code : componentCodes) {
+      if (code != null && !code.trim().isEmpty()) {
+        distinctCodes.add(code.trim());
+      }
+    }
+    return new ArrayList<>(distinctCodes);
+  }
+
+  private static void validateProvisionAmounts(Map<String, BigDecimal> bookCodeToExpense) {
+    if (bookCodeToExpense.isEmpty()) {
+      throw badRequest("At least one book code is required for a provision");
+    }
+    for (Map.Entry<String, BigDecimal> entry : bookCodeToExpense.entrySet()) {
+      if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+        throw badRequest("Book code must not be blank");
+      }
+      if (entry.getValue() == null) {
+        throw badRequest("Provision amount is missing for book code " + entry.getKey());
+      }
+    }
+  }
+
+  private static ResponseStatusException badRequest(String message) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+  }
 }
